On the notification cleaning entry screen, the intro animation plays only once. A user who goes to the notification access settings and comes back without granting access finds a still picture: the four items are gone and only the done icon is left. Nothing explains again why access is needed.

Please have the intro play again from the start whenever the user returns from those settings without access, whether they got there from the main button or from the fix dialog. Other returns to the screen should not restart it, and users who did grant access should still move straight on.

The intro is the only thing on this screen that shows the user what notification cleaning does, and today it is a one-shot. It is set up in the else branch that runs when the fix dialog is not shown, and each of the five views gets its animation there. When an item's animation ends, its listener sets that item to View.INVISIBLE. When the done animation ends, its listener sets iv_item_done to View.VISIBLE. Nothing in that block puts those views back.

The gap shows up in onResume. If AppUtil.isNotifyPermissionEnabled() is true, the screen opens CleanNotifyCleanActivity and finishes. If it is false, the if simply closes with no alternative. So the user who looked at the settings page, hesitated and came back is the one who gets nothing, although that is the moment when the explanation would help most.

Take a concrete run. The intro plays to the end, so iv_first_item1 to iv_first_item4 are INVISIBLE and iv_item_done is VISIBLE. The user taps the button, the settings open, and the user presses back without switching access on. Under the present lines the permission check is false, nothing else happens in that branch, and the screen stays on its last state. With the new lines the four items go back to VISIBLE, the done icon goes back to INVISIBLE, and all five animations start afresh.

The first question is how onResume can tell this return from any other. It also runs right after the screen is created, after the display has been off, and when the user switches back from another app. Replaying on every resume without access would start the intro twice on entry and would be irritating after a screen lock. I therefore want a small marker, mSettingsOpened, that becomes true when the settings page is launched and is cleared by the next resume.

The marker belongs directly after startActivity(settingsIntent), inside the try. If no activity can handle the settings action, startActivity throws, the catch prints the error, and the user never left the screen. In that case the marker stays false and a later unrelated resume does not replay anything. Setting it before the call would get exactly that case wrong.

There are two launches of the settings, one in the button handler and one in the dialog's doClick, and both need the marker. On the dialog route the intro has not played at all, because the dialog and the animation sit in opposite branches. A user who takes the dialog's offer and returns without access would then see the intro for the first time. I think that is right: they are in the same position as the user from the button, and a rule that depends on which control was pressed would be hard to justify.

I considered startActivityForResult with a result callback instead of a field. The settings page has no meaningful result to hand back here, and the permission check already lives in onResume, so a callback would split one decision over two lifecycle methods. A boolean read next to the existing check is simpler, and it keeps the granted case first: the replay is only an else branch behind it.

Next, the animation code has to be callable from two places, so it must leave the setup method. Carrying five nearly identical listeners over would be poor, since they differ only in the view and in the visibility set at the end. One helper that takes the view, the animation resource and the final visibility covers all five. The pairs remain what they are now: INVISIBLE for the four items, VISIBLE for the done icon.

The present code attaches with setAnimation, and its comment says that the run comes from the view's next draw. That is fine during creation, when a first draw is certain to follow. On a screen that is already laid out I don't want to depend on some other change causing a redraw, so I use startAnimation, which attaches the animation and also invalidates the view. The timing still begins with the first frame, so the first run should look as it does today.

An interrupted intro needs some thought. The user may tap the button while items are still moving, and return before those animations have finished. The helper loads a new Animation object on every call, and startAnimation replaces whatever the view currently holds, so the old run is dropped and the new one begins at zero. I deliberately do not call clearAnimation first: on a running animation it triggers onAnimationEnd, and the old listener could then hide an item that has just been made visible for the replay.

The visibility reset should happen only on a replay, not on the first run. The initial visibilities come from the layout, and although the end listeners strongly suggest that the items start visible and the done icon hidden, I would rather leave the first run on whatever the layout says. So one method resets the five views and then plays, and the plain play method is what the setup path calls.

A second example checks the marker from the other side. The user opens the screen, watches the intro, locks the phone and unlocks it. No settings page was launched, so mSettingsOpened is false, the else-if is not taken, and the picture stays as it was, the same as under the present lines. If the user then goes to the settings twice without granting access, each trip sets the marker once and each return clears it, giving one replay per trip.

For callers nothing changes. CleanAgencyActivity and CleanNoNetCleanFinishActivity both open this screen with an ordinary explicit intent, and no new extra is needed. If the system destroys the screen while the user is in the settings, the field is lost, but creation then runs the normal setup path anyway, so I see no reason to save it. The description at the top of the class speaks of returning from the settings only with access granted, so it gets a sentence on the other outcome.

A test should pin down four cases with the permission check controlled: a first resume does not replay; a resume after the settings were opened from the button, without access, leaves the items visible and all five views carrying a new animation; the same holds after the dialog route; and a further resume without another trip does nothing. A granted return should still open CleanNotifyCleanActivity and finish without starting the intro. The interrupted case is best looked at on a device as well, since it depends on how the platform delivers animation callbacks.

@@ -5,7 +5,8 @@
  * system notification listener settings and may also show a CleanNotifyPremissionView overlay.
  * Each onResume rechecks the permission; once it is granted the screen starts NotifyCleanService,
  * turns on clean_notify_clean_switch, opens CleanNotifyCleanActivity and finishes. So returning
- * from system settings with access granted moves the user straight on.
+ * from system settings with access granted moves the user straight on, while returning from them
+ * without access plays the intro animation again from the start.
  */
 package com.elveza.flashclear.activitys;
 
@@ -53,6 +54,8 @@
 
     private String mComeFrom ="";
     private String mContent ="";
+    // True from the moment the notification listener settings open until the next onResume.
+    private boolean mSettingsOpened = false;
 
     @Event(value = R.id.iv_back)
     private void onBackClick(View view){
@@ -78,6 +81,7 @@
                     settingsIntent = new Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS);
                 }
                 startActivity(settingsIntent);
+                mSettingsOpened = true;
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -125,8 +129,54 @@
                     // Finishing keeps this intro screen out of the back stack behind the list
                     // screen.
                     finish();
-                }
+                } else if (mSettingsOpened) {
+                    // Back from the settings page without access, so explain the feature again.
+                    replayIntroAnimation();
+                }
+                mSettingsOpened = false;
         }
+    }
+
+    private void replayIntroAnimation() {
+        // Undo what the end of an earlier run left behind.
+        iv_first_item1.setVisibility(View.VISIBLE);
+        iv_first_item2.setVisibility(View.VISIBLE);
+        iv_first_item3.setVisibility(View.VISIBLE);
+        iv_first_item4.setVisibility(View.VISIBLE);
+        iv_item_done.setVisibility(View.INVISIBLE);
+        playIntroAnimation();
+    }
+
+    private void playIntroAnimation() {
+        // Each of the four items is hidden when its own animation ends; the done icon instead
+        // becomes visible at the end of its animation.
+        startIntroAnimation(iv_first_item1, R.anim.clean_notify_first_item1, View.INVISIBLE);
+        startIntroAnimation(iv_first_item2, R.anim.clean_notify_first_item2, View.INVISIBLE);
+        startIntroAnimation(iv_first_item3, R.anim.clean_notify_first_item3, View.INVISIBLE);
+        startIntroAnimation(iv_first_item4, R.anim.clean_notify_first_item4, View.INVISIBLE);
+        startIntroAnimation(iv_item_done, R.anim.clean_notify_first_item_done, View.VISIBLE);
+    }
+
+    private void startIntroAnimation(final View view, int animRes, final int endVisibility) {
+        Animation anim = AnimationUtils.loadAnimation(this, animRes);
+        anim.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                view.setVisibility(endVisibility);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+        // Replaces an unfinished run and requests the redraw that a replay needs.
+        view.startAnimation(anim);
     }
 
     private void initViewAndData(){
@@ -163,6 +213,7 @@
                                 }
                             }
                             startActivity(settingsIntent);
+                            mSettingsOpened = true;
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -195,106 +246,7 @@
                 btn_fastclean.setEnabled(false);
                 dialog.show();
             }else {
-                Animation item1_anim = AnimationUtils.loadAnimation(this, R.anim.clean_notify_first_item1);
-                Animation item2_anim = AnimationUtils.loadAnimation(this, R.anim.clean_notify_first_item2);
-                Animation item3_anim = AnimationUtils.loadAnimation(this, R.anim.clean_notify_first_item3);
-                Animation item4_anim = AnimationUtils.loadAnimation(this, R.anim.clean_notify_first_item4);
-                Animation done_anim = AnimationUtils.loadAnimation(this, R.anim.clean_notify_first_item_done);
-
-
-                // setAnimation attaches each animation to its view rather than starting it at
-                // once; the run comes from the view's next draw.
-                iv_first_item1.setAnimation(item1_anim);
-                iv_first_item2.setAnimation(item2_anim);
-                iv_first_item3.setAnimation(item3_anim);
-                iv_first_item4.setAnimation(item4_anim);
-                iv_item_done.setAnimation(done_anim);
-
-                item1_anim.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        // Each of the four items is hidden when its own animation ends; the done
-                        // icon instead becomes visible at the end of its animation.
-                        iv_first_item1.setVisibility(View.INVISIBLE);
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-
-                    }
-                });
-                item2_anim.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        iv_first_item2.setVisibility(View.INVISIBLE);
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-
-                    }
-                });
-                item3_anim.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        iv_first_item3.setVisibility(View.INVISIBLE);
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-
-                    }
-                });
-
-                item4_anim.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        iv_first_item4.setVisibility(View.INVISIBLE);
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-
-                    }
-                });
-
-                done_anim.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        iv_item_done.setVisibility(View.VISIBLE);
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-
-                    }
-                });
-
+                playIntroAnimation();
             }
     }
 }
